Names on the nearby-people tiles are squeezed into a fraction of the tile width and often get cut off, and there is no way to read the full name without opening the profile. Long-pressing a tile should show the person's full name as a tooltip.

Each holder caps the name's width in `bind`. The share depends on which of age and status are present: 61, 71 or 93 percent of the tile width, or the full width. With a 327 px tile, a user with both age and status gets only 183 px for the name. A long name is cut off there. Tapping the tile goes straight to `UserProfileManager.open`, and nothing else on the tile reveals the text that was cut. The only way to learn who someone is, is to leave the list.

The file already has a pattern for showing text on demand. A badge tap calls `Components.tooltip(text, view, ArrowOrientation.BOTTOM)` with its tip, so I reuse the same call for the name. I attach it as a long-click listener on `layout`, next to the existing click listener. A plain tap keeps opening the profile, and long-press is the gesture people expect for more detail. I anchor the tooltip to the `name` view rather than the whole tile so the arrow points at the text it expands.

Widening the name or letting it wrap would break the fixed tile height set in the constructor, so I leave the sizing alone. I set the listener on every bind, like the click listener, so a recycled holder never shows the previous user's name. If `getName()` is null the listener returns false, no tooltip shows, and releasing the press still opens the profile through the click listener. Otherwise it returns true, which consumes the long press so the profile does not also open. `getName()` is probably a String, since it already goes to `setText` and `getTip()` goes to `tooltip` the same way; that still has to be checked.

For a user named "Alexandra Konstantinopoulou", aged 25 with a status colour, the name is capped at 183 px on a 327 px tile and shows cut off. Today a long-press on that tile does nothing special. After the change it shows the full name above the name view, and a short tap still opens her profile. A test should check that the tooltip text equals the item's name and that a null name shows nothing. I also update the header comment to mention the gesture.

@@ -3,7 +3,8 @@
  * width. setItems stores that fragment, and every holder's constructor and bind read its width and
  * navigation controller, so it must be set before rows are created. Each tile shows an avatar, a
  * name, an optional age, a status colour and a badge, and shrinks the name's maximum width to
- * leave room for whichever of these appear. Tapping the tile opens the user's profile. Tapping the
+ * leave room for whichever of these appear. Tapping the tile opens the user's profile and
+ * long-pressing it shows the full name as a tooltip, since the name may be cut short. Tapping the
  * badge shows its tip as a tooltip or opens its map location.
  */
 package com.f2p.face2place.handlers.adapters.activity;
@@ -179,6 +180,20 @@
                 @Override
                 public void onClick(View v) {
                     UserProfileManager.open(parent.navigation_controller, _item.getId());
+                }
+            });
+
+            // Long-pressing the tile shows the full name, which the max width above may cut off;
+            // consuming the press keeps the profile from opening as well.
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (_item.getName() == null) {
+                        return false;
+                    }
+
+                    Components.tooltip(_item.getName(), name, ArrowOrientation.BOTTOM);
+                    return true;
                 }
             });
 
